A few spots in the member service no longer match the way the rest of it is written, which makes it harder to read and review. The note in the gift-sending method is indented with spaces while everything else uses tabs. Two signatures have a comma glued to `final`. The friend-list filters put their braces on separate lines, unlike every other conditional here. The profile-update method misspells its type parameter. These spots should follow the file's usual style. Request parameters, endpoints and behaviour for callers must stay exactly as they are.

This class only builds parameter maps and hands them to ApiClient, so how readable it is matters more than usual. Whoever changes a server key or an endpoint has to scan these methods quickly and trust that they all look the same. Most of the file follows one clear convention: tab indentation, a space after each comma in parameter lists, and opening braces on the same line as the if. A few spots break that convention, and each one catches the eye for no reason.

The first is in sendGift. The comment about receiverId and the put call after it are indented with eight spaces. The giftId line just above them uses two tabs. In an editor with a tab width other than four, those lines visibly drift away from the rest of the method body. Re-indenting them with two tabs fixes the alignment. The comment text stays as it is, because what it says about receiverId versus friendId is still true.

The second is in two signatures. addFriend is declared with "Integer topicId,final ResponseCallback<String> callback", and modifyProfile with "String profileText ,final ResponseCallback<String> callback". Every other signature here puts a space after the comma and none before it. Both are simple spacing fixes.

The third is in getFriends. The two optional filters are written as "if(uname != null)" with the brace on the next line, and the same for lastRowId. addFriend, getProfile and getDisplayInfo all write "if(x != null){" on one line. I am bringing getFriends in line with those. The comment above the two checks says that each key is put only when its argument is non-null and that getFriends(null, null, ...) posts an empty map. That stays accurate, because the conditions themselves do not change.

The fourth is the misspelled parameter "profileTpye" in modifyProfile. It appears in the signature and in the put under the "column" key. Renaming it to profileType is safe. Java callers bind arguments by position, and the existing call, modifyProfile("2", place, ...), keeps compiling unchanged. The nearby comment already speaks of "the profile type", so after the rename the name matches the prose.

I considered going further. I could translate the short Chinese label comments such as 赠送礼品 and 好友列表, or collapse the double space in "parameterMap  = new HashMap<>()" that several later methods share. I am leaving both alone. The labels are deliberate per-method headings and rewriting them is a separate decision. The double-space lines repeat across many methods and belong in a sweep of their own. Keeping this change to the inconsistencies that actually break the dominant pattern makes it easy to check that nothing but whitespace and one local name moves.

Edge cases are mostly about making sure behaviour is untouched. For getFriends(null, 42, cb, ctx), the present code skips the uname put, puts lastRowId=42, and posts to /member/friends. The restyled code does exactly the same, because the two conditions and their bodies are unchanged. For modifyProfile("2", "Shanghai", cb), both versions build a map with value="Shanghai" and column="2" and send it by GET to /member/modifyprofile. For sendGift(7, 15, cb), both produce giftId=7 and receiverId=15. No keys, paths, result types or callback types change, so the login, binding and address flows are unaffected.

Since nothing observable changes, there is no new behaviour to test. A useful check would capture the maps passed to ApiClient for sendGift, addFriend with a null and a non-null topicId, getFriends with each combination of null filters, and modifyProfile, and compare them with the current output. That would confirm the change is purely cosmetic. I will also recompile the file to make sure the renamed parameter is used consistently in both places where it appears.

@@ -36,9 +36,9 @@
 
 		Map<String, Object> parameterMap = new HashMap<>();
 		parameterMap.put("giftId", giftId);
-        // The friend goes out under the server key receiverId, not friendId as in the friend
-        // methods below.
-        parameterMap.put("receiverId", friendId);
+		// The friend goes out under the server key receiverId, not friendId as in the friend
+		// methods below.
+		parameterMap.put("receiverId", friendId);
 
 		ApiClient.get("/member/sendGift", parameterMap, callback, String.class);
 	}
@@ -63,7 +63,7 @@
 	}
 
 	//添加朋友
-	public static void addFriend(Integer friendId, Integer topicId,final ResponseCallback<String> callback){
+	public static void addFriend(Integer friendId, Integer topicId, final ResponseCallback<String> callback){
 
 		Map<String, Object> parameterMap = new HashMap<>();
 		parameterMap.put("friendId", friendId);
@@ -101,13 +101,11 @@
 
 		// Both filters are optional, and each key is put only when its argument is non-null, so
 		// getFriends(null, null, ...) posts an empty map.
-		if(uname != null)
-		{
+		if(uname != null){
 			parameterMap.put("uname", uname);
 		}
 
-		if(lastRowId != null)
-		{
+		if(lastRowId != null){
 			parameterMap.put("lastRowId", lastRowId);
 		}
 
@@ -157,13 +155,13 @@
 	}
 
 	//更新成员简介
-	public static void modifyProfile(String profileTpye, String profileText ,final ResponseCallback<String> callback){
+	public static void modifyProfile(String profileType, String profileText, final ResponseCallback<String> callback){
 
 		Map<String, Object> parameterMap = new HashMap<>();
 		// The column key carries the profile type and value carries the text, so this one method
 		// updates whichever profile field the type names.
 		parameterMap.put("value", profileText);
-		parameterMap.put("column", profileTpye);
+		parameterMap.put("column", profileType);
 
 		ApiClient.get("/member/modifyprofile", parameterMap, callback, String.class);
 	}
